Callers of the Stripe payment sheet hear about a successful confirmation and about an error, but not about a customer who closes the sheet without paying. The screen behind it cannot release an order or re-enable its own controls at that point.

Let a caller optionally be told when the customer closes the sheet before paying; existing calls must keep working unchanged. Once a payment is being confirmed, the customer should not be able to close the sheet, so a cancellation never hides a running payment. Confirming without a valid card must leave the sheet editable and closable instead of showing endless progress.

The sheet has two callback fields, `onTokenSuccess` and `onTokenError`, and both are tied to a result that Stripe delivers. A third ending has no field at all: the customer presses back, taps outside the sheet or drags it down. The dialog then disappears, and the caller that opened it receives nothing. From the caller's side, an abandoned sheet looks the same as one that is still open.

That matters because a payment screen usually has something pending while the sheet is up. Several checkout and booking screens open this dialog through `newInstance`, and they probably hold a client secret for an order that has already been created. Such a screen needs a moment at which it can return to its normal state, and only the dialog knows when that moment comes.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` goes only through `onDismiss`. Since the sheet is dismissed in code once a result arrives, overriding `onCancel` gives exactly the signal I want. Overriding `onDismiss` would be worse, because it also runs after a success or an error and when the fragment is torn down, so I would need an extra flag to filter those cases out.

The new callback is a plain field, `onCancelled`, next to the other two. It takes no arguments, because the caller already knows which payment it started and there is no status or exception to pass on. It shares the existing limitation of the callback fields: an instance recreated by the system does not have it. Such a sheet closes by itself today, and a null-safe call in `onCancel` keeps that case silent.

The way the option reaches callers needs some care. Adding a fifth parameter with a default value to `newInstance` looks like the shortest route, but it is risky in Kotlin. If a caller passes the error handler as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling. I therefore prefer an overload that requires `cancelled` and builds on the existing function. A call with four arguments still resolves to the existing function, whether its arguments are positional, named or trailing, and it leaves `onCancelled` null.

Reporting a cancellation is only honest if no payment is running at that moment. Today nothing in the click listener or in `setLoadingState` stops the customer from closing the sheet after `confirmPayment` has started. With only the new callback in place, a caller could be told that the customer gave up while the confirmation still goes through at Stripe. The caller might then release an order that ends up paid.

I see two ways to deal with that. One is to remember that a confirmation is running and suppress the callback, but then the sheet still vanishes silently, and the fragment that should receive the activity result is gone as well. The other is to set the fragment's `isCancelable` to false when the loading state begins. I choose the second, because it keeps the fragment in place for its result and makes a cancellation mean that no confirmation was started from this sheet. The property belongs to the fragment and also reaches the dialog that is already showing, so setting it from `setLoadingState` is enough.

Locking the sheet exposes a weakness in the present click listener. It calls `setLoadingState()` first and only then looks at `cardInputWidget.paymentMethodCreateParams`. When that value is null, the `let` block is skipped and no confirmation is sent, yet the progress bar is already visible, and the comment on `setLoadingState` says that nothing reverses it. At the moment the customer can at least close such a sheet. Once loading also blocks cancelling, the same tap would trap them.

So the order has to change. The listener first reads the card parameters and returns if they are null, then reads `stripe` and returns if that is null, and only then enters the loading state and calls `confirmPayment`. I keep the card check ahead of the client, because `stripe` is lazy and is built on first use. An incomplete card therefore still does not trigger the construction of the client, just as the safe call inside `let` avoids it today.

Take an empty card widget and a tap on confirm. Under the present lines, `provideDetailsTextView` is hidden, `processingProgressBar` becomes visible, `paymentMethodCreateParams` is null and nothing else happens, so the progress never ends. Under the new lines, the listener returns at the first check, the text view and the progress bar keep their state, and `isCancelable` keeps its value. If the customer then presses back, `onCancel` runs and the `cancelled` callback is invoked once.

Now take a valid card. Under the present lines, the sheet shows progress, the confirmation starts, and a back press during the wait closes the sheet with no callback. Under the new lines, the same tap shows progress and sets `isCancelable` to false before `confirmPayment` is called, so a back press does nothing. When Stripe reports its result, the sheet is dismissed in code. That path does not pass through `onCancel`, so the caller gets the success or the error and no cancellation as well.

The cost of the lock is that the sheet now depends on a result arriving after the confirmation has started. That is acceptable, because Stripe reports failures of the confirmation through the same result path as successes. I do not add a timeout, since closing the sheet on a timer would bring back the very uncertainty that the lock removes.

Several comments have to follow the behaviour. The header describes only the success and error callbacks, and it has the confirm button always switching to loading. The class comment and the field comment both speak of "both callbacks". The comment on `setLoadingState` should explain why cancelling is blocked there, because the reason is not obvious from a single assignment.

Tests should pin down four things. Cancelling an untouched sheet calls `cancelled` exactly once and neither of the other callbacks. Confirming with an incomplete card leaves the progress bar hidden and the sheet cancelable. Confirming with a valid card makes the fragment not cancelable, and a later result reaches its own callback without a cancellation. A sheet created with the four-argument `newInstance` can be cancelled without any callback and without an exception. The callers themselves need no change until one of them wants the new signal.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user enters a card, then confirms a Stripe PaymentIntent with it.
- * newInstance stores the success and error callbacks. onCreate then initialises
- * PaymentConfiguration with the publishable key. The confirm button switches the sheet to a
- * loading state and starts confirmPayment. Stripe delivers the outcome through onActivityResult,
- * which dismisses the sheet and passes on either the intent status or the exception. The lazy
- * stripe client reads its key from PaymentConfiguration, so onCreate's init must run before the
- * first click or result touches it.
+ * newInstance stores the success and error callbacks, and optionally a cancel callback. onCreate
+ * then initialises PaymentConfiguration with the publishable key. With a valid card, the confirm
+ * button switches the sheet to a loading state and starts confirmPayment. Stripe delivers the
+ * outcome through onActivityResult, which dismisses the sheet and passes on either the intent
+ * status or the exception. Before a confirmation starts the user may close the sheet, which
+ * onCancel reports to the cancel callback. From then on the sheet stays open until the outcome
+ * arrives. The lazy stripe client reads its key from PaymentConfiguration, so onCreate's init must
+ * run before the first click or result touches it.
  */
 package com.ralvevex.barbershop.fragment.stripe
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,7 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 
 /**
- * Instances come from newInstance, which sets both callbacks. The no-argument constructor is for
+ * Instances come from newInstance, which sets the callbacks. The no-argument constructor is for
  * the system's recreation; a sheet made that way has no callbacks and closes.
  */
 class StripePaymentDialog(
@@ -41,11 +44,12 @@
     private val binding: DialogStripePaymentBinding by viewBinding(DialogStripePaymentBinding::bind)
 
     /**
-     * Both callbacks are plain fields rather than arguments, so they are absent on a
-     * system-recreated instance.
+     * The callbacks are plain fields rather than arguments, so they are absent on a
+     * system-recreated instance. onCancelled is also absent when the caller did not pass one.
      */
     private var onTokenSuccess: ((String) -> Unit)? = null
     private var onTokenError: ((Throwable) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Built on first use with the key stored by onCreate. It is null if the fragment has no
@@ -76,16 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         confirmButton.setOnClickListener {
+            // paymentMethodCreateParams is null when the widget holds no valid card. No
+            // confirmation is sent then, and the sheet stays as it is, so that the user can
+            // correct the card or close the sheet.
+            val params = cardInputWidget.paymentMethodCreateParams ?: return@setOnClickListener
+            val client = stripe ?: return@setOnClickListener
+
+            // The loading state also blocks cancelling, so it may only begin when a confirmation
+            // is really sent and a result will follow.
             setLoadingState()
-            // paymentMethodCreateParams is null when the widget holds no valid card, and then no
-            // confirmation is sent.
-            cardInputWidget.paymentMethodCreateParams?.let { params ->
-                stripe?.confirmPayment(
-                    this@StripePaymentDialog,
-                    ConfirmPaymentIntentParams
-                        .createWithPaymentMethodCreateParams(params, clientSecret = clientSecretKey ?: "")
-                )
-            }
+            client.confirmPayment(
+                this@StripePaymentDialog,
+                ConfirmPaymentIntentParams
+                    .createWithPaymentMethodCreateParams(params, clientSecret = clientSecretKey ?: "")
+            )
         }
     }
 
@@ -109,9 +117,21 @@
     }
 
     /**
-     * Nothing reverses this, because the sheet is dismissed once a result arrives.
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe. It does
+     * not run for dismiss(), so a sheet closed by a payment result reports no cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Nothing reverses this, because the sheet is dismissed once a result arrives. The user cannot
+     * cancel meanwhile: the fragment has to stay for the result, and a cancellation reported now
+     * could hide a payment that still goes through.
      */
     private fun setLoadingState() = binding.run {
+        isCancelable = false
         provideDetailsTextView.gone()
         processingProgressBar.visible()
     }
@@ -136,5 +156,27 @@
             this.onTokenSuccess = success
             this.onTokenError = error
         }
+
+        /**
+         * Also reports when the user closes the sheet before a confirmation has started. Exactly
+         * one of the three callbacks runs for a sheet that ends in one of these ways.
+         *
+         * This is an overload rather than a default parameter, because a trailing error lambda
+         * in a four-argument call would otherwise bind to cancelled.
+         */
+        fun newInstance(
+            clientSecretKey: String?,
+            stripePublishableKey: String?,
+            success: (String) -> Unit,
+            error: (Throwable) -> Unit,
+            cancelled: () -> Unit
+        ): StripePaymentDialog = newInstance(
+            clientSecretKey = clientSecretKey,
+            stripePublishableKey = stripePublishableKey,
+            success = success,
+            error = error
+        ).apply {
+            this.onCancelled = cancelled
+        }
     }
 }
